When a logged-out user taps compare, we ask them to log in and only then decide whether the tap meant add or remove. If the compare list changes during login, a tap meant to add a car can remove it, and the other way round. The tap should keep the meaning it had when it was made. If the car is already as the user wanted after login, nothing should be sent, even offline with no failure toast, and the caller should be told it is complete. Logged-in taps should behave as they do today.

The class promises that the toggle after login matches what was asked before login, and the comment inside the login result says exactly that. The source, the car id and the callback do survive the dialog. The one thing that does not survive is the direction. `toggleCompare` calls `repository.isCompared(carId)` itself, and on the login path it runs only after `loginSuccess` comes back, so add or remove is chosen from whatever the repository says at that later moment.

That matters because login is the event most likely to change the answer. Before login the repository probably holds an empty or purely local list, and afterwards it probably reflects the account. I infer that from the purpose of the class and have not confirmed it in the repository, but the weakness does not depend on it: any change to whether the car is in the list between the tap and the login result flips the meaning of the tap.

Take a car "A" that is not compared when a logged-out user taps. They mean to add it. Suppose their account already holds "A" and `isCompared("A")` is true once login succeeds. Under the present lines `isCompared` is true, so `removeCompareCar` runs, and if it returns true the callback fires as though all went well. The user asked to add a car and lost it. With the new lines `wantCompared` is true from the start, the check after login finds the state already equal to it, nothing is sent and `onComplete` is called.

The mirror case is just as wrong. Car "B" is compared locally, the user taps to remove it, and after login the list no longer contains it. Today that reads as not compared and calls `addCompareCar`. With the wish fixed as `wantCompared` false, the later state is false too, so the car stays out and the request counts as done.

So the direction has to be settled at the tap and carried through the dialog. I read the state at the top of `execute()` into a final local, which the login listener can capture. The constructor would be the wrong place: the detail page's controller builds an action and then calls `execute()` on it, and an action could be kept and run more than once, so each run should look at the state of its own moment. A field would also let a second `execute()` overwrite the wish of a first one still waiting on its dialog, whereas a local belongs to one call.

I considered letting callers pass the direction in explicitly. It would be clear, but both places that build this action would have to change, and they would have to ask the repository the same question that `execute()` can ask for them. Keeping the constructor as it is means they need no change and still get the safer behaviour.

With a fixed wish, the method that does the work is no longer a toggle, so I rename it `applyCompare` and pass it `wantCompared`. It is private, so the name is free to change. It still reads the current state, but only to compare it with the wish. If they agree there is nothing to send; if they differ, the request goes out. Skipping that comparison and always calling the repository would be simpler, but I do not know how `addCompareCar` treats a car already in the list, and a false from it would leave the caller thinking the tap had failed.

The awkward decision is what to tell the caller when the car is already where the user wanted it. I call `onComplete`. The callback's job is to say that the request is fulfilled, and from the user's side it is. Staying silent would probably leave a button showing the state from before login. This does widen when the callback fires, since today it needs a true from the repository, so I document the contract on `onComplete` itself and in the header comment.

The network check moves with the sending. A small helper, `changeCompare`, shows the toast and returns false when offline, and otherwise returns what the repository returns. The toast follows the wish: wanting the car compared shows `add_compare_fail_hint`, wanting it gone shows `remove_compare_fail_hint`. For a logged-in user these are the same texts as now, because the wish is simply the opposite of the current state. Because the state comparison comes first, a car already as wanted needs no network and raises no failure toast, which is right, as nothing failed.

For a user with a session the path is otherwise what it was. `execute()` reads the state, negates it and calls `applyCompare` at once, so the second read sees the same value unless something else changes the list in between, and the repository gets the same single add or remove. The extra read is one more `isCompared` call per tap, which is probably a lookup in memory. One thing to check is that `isCompared` is safe to call with no session, because on the login path it now runs before the dialog as well as after it. The screens that offer the button probably ask the same question to draw it.

Comments need care here. The header describes a toggle that reads the current state, which would no longer be true, and the note in the login result credits only the captured arguments. Both have to say that the direction is fixed first. The constructor comment speaks of arguments kept until `execute()` runs, so I add that the direction is not among them and is settled only at that call.

A test should pin the login path with a repository whose answer changes between the tap and the login result: false then true must lead to no remove and one `onComplete`, and true then false must lead to no add and one `onComplete`. Beside those, an unchanged answer should still send one add or one remove, the offline case should show the matching toast without a callback, and a null callback should pass quietly when the car is already as wanted.

@@ -1,9 +1,11 @@
 /*
  * Carries out one compare add or remove for a single car, making sure the user is logged in first.
- * execute() toggles at once when a session exists. Otherwise it shows a login dialog and toggles
- * only after a successful login; cancelling or failing to log in does nothing. toggleCompare reads
- * the current state, needs the network, and calls the repository's remove or add for the given
- * source. The optional callback fires only when that call returns true.
+ * execute() chooses between add and remove from the state at the moment of the call. With a session
+ * it acts at once. Otherwise it shows a login dialog and acts only after a successful login, still
+ * on that first choice; cancelling or failing to log in does nothing. applyCompare leaves a car
+ * alone that is already in the wanted state. Any other case needs the network and goes to the
+ * repository's add or remove for the given source. The optional callback fires when the car was
+ * already in the wanted state or when the repository call returns true.
  */
 package com.zaldevan.carapp.carlistpage.compare;
 
@@ -36,7 +38,8 @@
 
     /**
      * All arguments are kept until execute() runs, possibly much later, from the login dialog's
-     * result.
+     * result. Whether the car is added or removed is not among them; that is settled only when
+     * execute() is called.
      */
     public CompareLoginAction(@NonNull Activity activity, @Nullable final CompareCallback callback,
                               @NonNull final CompareSource source, @NonNull String carId, @NonNull String pageName) {
@@ -47,11 +50,16 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Adds the car if it is not compared right now, removes it if it is. The choice is made here,
+     * before any login, because the compare list may look different once the user is logged in.
+     */
     @UiThread
     public void execute() {
+        final boolean wantCompared = !CompareDataRepository.getInstance().isCompared(carId);
         if (UserSession.getInstance().isLogin()) {
             //用户已经登录，直接进行对比
-            toggleCompare(source, carId, callback);
+            applyCompare(wantCompared, source, carId, callback);
         } else {
             // No dialog is shown on a finishing activity; the compare request is dropped silently.
             if (activity.isFinishing()) {
@@ -65,9 +73,9 @@
                 public void onResult(boolean loginSuccess) {
                     //用户登录成功后再进行对比
                     if (loginSuccess) {
-                        // The captured source, car id and callback are reused, so the toggle
-                        // matches what was asked before login.
-                        toggleCompare(source, carId, callback);
+                        // wantCompared was fixed before the dialog was shown, so a compare list
+                        // that changed during login cannot turn an add into a remove.
+                        applyCompare(wantCompared, source, carId, callback);
                     }
                 }
 
@@ -79,28 +87,47 @@
         }
     }
 
-    private void toggleCompare(CompareSource source, String carId, CompareCallback callback) {
+    /**
+     * Brings the car into the wanted state and reports to the callback once it is there.
+     *
+     * @param wantCompared true to have the car in the compare list, false to have it out of it
+     */
+    private void applyCompare(boolean wantCompared, CompareSource source, String carId,
+                              CompareCallback callback) {
         final CompareDataRepository repository = CompareDataRepository.getInstance();
 
-        //记录当前的对比状态
-        final boolean isCompared = repository.isCompared(carId);
-        // Stays false when offline, so the callback is skipped and callers do not animate.
-        boolean isFinish = false;
-        if (!ImageUrlUtil.isNetworkAvailable()) {
-            //添加/删除操作需要网络
-            ToastUtil.showFailToast(isCompared ? R.string.remove_compare_fail_hint : R.string.add_compare_fail_hint);
-        } else {
-            //添加对比或取消对比
-            isFinish = isCompared ? repository.removeCompareCar(source, carId) :
-                    repository.addCompareCar(source, carId);
-        }
+        // The car may have reached the wanted state during login; then nothing is sent and the
+        // request counts as done.
+        final boolean isFinish = repository.isCompared(carId) == wantCompared
+                || changeCompare(repository, wantCompared, source, carId);
         // A null callback is allowed; only the repository change happens.
         if (isFinish && callback != null) {
             callback.onComplete();
         }
     }
 
+    /**
+     * Sends the add or remove to the repository.
+     *
+     * @return the repository's result, or false when offline, so callers do not animate
+     */
+    private boolean changeCompare(CompareDataRepository repository, boolean wantCompared,
+                                  CompareSource source, String carId) {
+        if (!ImageUrlUtil.isNetworkAvailable()) {
+            //添加/删除操作需要网络
+            ToastUtil.showFailToast(wantCompared ? R.string.add_compare_fail_hint : R.string.remove_compare_fail_hint);
+            return false;
+        }
+        //添加对比或取消对比
+        return wantCompared ? repository.addCompareCar(source, carId) :
+                repository.removeCompareCar(source, carId);
+    }
+
     public interface CompareCallback {
+        /**
+         * Called when the car is in the state the user asked for, whether or not a change had to
+         * be sent. Not called when the login or the change did not go through.
+         */
         void onComplete();
     }
 }
